Levelling up is unreliable whenever a single experience gain is large or the pet is already at the top level. One gain can cross several thresholds, yet only one level is granted and the surplus stays stored. At the highest level, experience keeps wrapping round and every gain over the bar is reported as a level-up although the level cannot rise. Experience left over from older saves can also push the progress bar past 100%. Experience should turn into every level it pays for. At the top level the bar should stay full without phantom level-ups, and the percentage should stay within 0 to 100.

Today `addExp` scales the gain by `accelerate + 1` and then checks `data.exp >= expMax` exactly once. If the check passes, it subtracts `expMax`, calls `addLevel(1)`, reloads the per-level rates and caps from `GameConfig` and returns true. Its own comment says so plainly: at most one level-up per call, and expMax 100 with exp 250 becomes exp 150 and one level more. The remainder is persisted as `PL_EXP` and can still be larger than the new `expMax`. The pet then has "earned" a level it does not hold until some later call happens to push it over again.

The top of the range has a second, related flaw. `addLevel` clamps the level to 1..100, so at 100 `addLevel(1)` changes nothing. `addExp` does not notice this. It still subtracts `expMax` from the experience, re-applies the same level's configuration and sets `result = true`. The game calls `addExp` and acts on the boolean it returns, so a pet at the cap would keep getting level-up notifications, and its bar would cycle from full back to near empty for no visible gain.

The third symptom is cosmetic but follows from the first. `getExpPercent` divides `data.exp` by `expMax` and casts to int with no bound. It feeds the secondary progress of the level bar. Whenever stored experience exceeds `expMax`, which the single-step logic leaves behind easily, the percentage goes above 100.

I want the conversion to spend experience level by level, using each level's own `expMax`, until the remainder is below the bar. Converting in one arithmetic step, dividing exp by expMax to count levels, would be wrong here. Each level can have a different `expMax` from `GameConfig`, so the threshold must be re-read after every level. A loop that spends one bar, raises the level by one and reloads the configuration before comparing again respects that naturally.

The reload is the block of seven setter calls that currently sits inline in `addExp`. Since the loop body needs it once per level, I move it into a private helper placed at the end of the class. The helper keeps the same order of calls and the same setters, so each value is still persisted under the same preference key. `setAccelerate` still re-adds the decoration bonus to the new base. Nothing about the stored format changes.

The loop needs clear stopping conditions. It stops when the remainder is below `expMax`, or when the top level is reached. It also stops when `expMax` is not positive, because subtracting zero or a negative bar would never bring the experience down and the loop would not end. With the level check alone the loop already runs at most 99 times from level 1. Even so, I keep the `expMax > 0` guard, so that a bad configuration value cannot turn into a burst of meaningless levels in a single call.

To express the top level I introduce private constants for the minimum and maximum level and use them in the `addLevel` clamp in place of the literal 1 and 100. I also add a small public `isMaxLevel` check next to the other getters. `addExp` uses it, and it lets the UI ask whether a bar is still meaningful. Using the same constant in `addLevel` and in the loop guard keeps the two from drifting apart.

At the top level the leftover experience needs a decision. Letting it grow without bound would keep the bar broken, and zeroing it would throw the player's progress away visibly. I hold it at `expMax`, so the bar shows full and stays there. I only do this when `expMax` is positive and the experience actually exceeds it. A smaller remainder is left alone, and a non-positive cap never turns the stored value negative.

The return value becomes "the level actually went up", computed by comparing the level before and after the loop. That keeps the signature `boolean addExp(float)` and the meaning callers expect, a level-up happened. It stops reporting the phantom level-up at 100. Several levels gained in one call still return a single true, as before. Callers that show one level-up effect per true will show it once. That seems acceptable, and their code does not need to change.

Take an example with accelerate 0, level 5, `expMax` 100 and exp 90, and a gain of 160, so exp becomes 250. Today the result is exp 150 at level 6 with the level-6 `expMax`. Suppose that value is 120: the stored 150 already exceeds it and sits there unspent, and `getExpPercent` reports 125. With the loop, 250 becomes 150 at level 6. Then 150 is compared with 120 and becomes 30 at level 7, after which level 7's configuration is loaded and compared again. The return value is true in both versions.

At the top, take level 100 with `expMax` 100, exp 90 and a gain of 20. Today exp reaches 110, drops to 10, the level stays 100 and the call returns true. With the change, the loop does not run because `isMaxLevel` is true, and the exp of 110 is held at 100. `getExpPercent` gives 100 and the call returns false. From level 99 with exp 250 and `expMax` 100, the loop grants level 100 and then stops, and the remainder is capped at level 100's `expMax` if it exceeds it.

Saves written by the current code can already hold experience above `expMax`. I do not normalize them in the constructor. That would persist a level change and report nothing while the pet is only being loaded. Instead the next `addExp` call spends the surplus through the same loop, and until then `getExpPercent` clamps its result to 0..100 with `MiscUtils.clampInt`, which this class already uses. A zero `expMax` there yields a non-finite quotient. Its int cast lands on a boundary value, and the clamp then keeps that value inside 0..100.

Some comments become false and have to be mended. The `expMax` field comment now says a level-up happens per bar spent and describes the top-level cap. The `addExp` comment about "at most one level-up per call" gives way to a description of the loop. The `addLevel` comment no longer claims that `addExp` reports a level-up at 100. The `addExp` javadoc's return line now says at least one level was gained. The persistence of `PL_EXP` and `PL_LVL` and the two debug lines after the block stay exactly as they are.

Tests should pin down several cases. A large gain must be converted into as many levels as it covers when per-level `expMax` differs. The return value must be false at level 100, and experience there must be capped at `expMax` and not wrapped. A call that crosses from 99 to 100 must return true and stop there. A non-positive `expMax` from the configuration must end the call instead of hanging. `getExpPercent` must never leave 0..100, including when the stored experience loaded at construction already exceeds `expMax`.

@@ -19,8 +19,15 @@
 public class PetAttributes extends BaseAttribute {
 
     /**
-     * Experience needed for the next level; on a level-up addExp subtracts it and then replaces it
-     * with the new level's value.
+     * Lowest and highest level a pet can hold; addLevel clamps to this range and addExp stops
+     * turning experience into levels once MAX_LEVEL is reached.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Experience needed for the next level; for every level gained addExp subtracts it and then
+     * replaces it with the new level's value. At MAX_LEVEL it is the cap experience is held at.
      */
     private float expMax = 100;
     /**
@@ -75,8 +82,10 @@
     }
 
     public int getExpPercent() {
-        // Truncates toward zero: exp 37.9 with an expMax of 100 gives 37.
-        return (int) (data.exp / expMax * 100);
+        // Truncates toward zero: exp 37.9 with an expMax of 100 gives 37. Experience carried over
+        // from a save can exceed expMax until the next addExp spends it, so the result is held to
+        // 0..100 for the progress bar.
+        return MiscUtils.clampInt((int) (data.exp / expMax * 100), 0, 100);
     }
 
     /**
@@ -101,6 +110,13 @@
         return accelerate;
     }
 
+    /**
+     * @return true once the pet has reached the highest level and can no longer level up
+     */
+    public boolean isMaxLevel() {
+        return level >= MAX_LEVEL;
+    }
+
     public void setExpMax(float max) {
         this.expMax = max;
         PlayerPreference.getInstance(context).putFloat("PL_EXP_MAX", max);
@@ -212,29 +228,29 @@
      * add delta experience
      *
      * @param deltaExp 经验
-     * @return true if gain level up
+     * @return true if at least one level was gained
      */
     public boolean addExp(float deltaExp) {
         // Incoming experience is scaled by accelerate + 1: with accelerate 0.2, an argument of 10
         // adds 12.
         data.exp += deltaExp * (accelerate + 1);
-        boolean result = false;
-        // At most one level-up per call: expMax 100 and exp 250 become exp 150 and one level more,
-        // and the new expMax is only compared on the next call.
-        if (data.exp >= expMax) {
+        int oldLevel = level;
+        // Spends as many full bars as the experience covers, one level at a time, so each level's
+        // own expMax is used: expMax 100 and exp 250 first become exp 150 and one level more,
+        // then the new level's expMax is compared against the remainder. A non-positive expMax
+        // could never be spent down, so it ends the loop, as does reaching the highest level.
+        while (!isMaxLevel() && expMax > 0 && data.exp >= expMax) {
             data.exp = data.exp - expMax;
             addLevel(1);
-            // Each setter persists its value; setAccelerate also re-adds the decoration bonus to
-            // the new base.
-            setExtraSatiety(GameConfig.getSatietyDecline(level));
-            setExtraVitality(GameConfig.getVitalityDecline(level));
-            setExtraExp(GameConfig.getVitalityRecover(level));
-            setExpMax(GameConfig.getExpMax(level));
-            setAccelerate(GameConfig.getAccelerate(level));
-            setSatietyMax(GameConfig.getSatietyMax(level));
-            setVitalityMax(GameConfig.getVitalityMax(level));
-            result = true;
+            applyLevelConfig();
         }
+        if (isMaxLevel() && expMax > 0 && data.exp > expMax) {
+            // Nothing is left to level towards, so the bar stays full instead of growing without
+            // bound.
+            data.exp = expMax;
+        }
+        // Only a real change of level counts; at the highest level no level-up is reported.
+        boolean result = level > oldLevel;
         // Exp and level are persisted whether or not a level-up happened.
         PlayerPreference.getInstance(context).putFloat("PL_EXP", data.exp);
         PlayerPreference.getInstance(context).putInt("PL_LVL", level);
@@ -272,9 +288,9 @@
      */
     public int addLevel(int deltaLevel) {
         level += deltaLevel;
-        // Keeps the level within 1..100; at 100, addLevel(1) leaves it at 100 while addExp still
-        // reports a level-up.
-        level = MiscUtils.clampInt(level, 1, 100);
+        // Keeps the level within MIN_LEVEL..MAX_LEVEL (1..100); at 100, addLevel(1) leaves it at
+        // 100, and addExp does not count that as a level-up.
+        level = MiscUtils.clampInt(level, MIN_LEVEL, MAX_LEVEL);
         PlayerPreference.getInstance(this.context).putInt("PL_LVL", level);
         return level;
     }
@@ -301,4 +317,18 @@
         accelerate += tempAccelerate;
     }
 
+    /**
+     * Loads every per-level value from GameConfig for the current level. Each setter persists its
+     * value; setAccelerate also re-adds the decoration bonus to the new base.
+     */
+    private void applyLevelConfig() {
+        setExtraSatiety(GameConfig.getSatietyDecline(level));
+        setExtraVitality(GameConfig.getVitalityDecline(level));
+        setExtraExp(GameConfig.getVitalityRecover(level));
+        setExpMax(GameConfig.getExpMax(level));
+        setAccelerate(GameConfig.getAccelerate(level));
+        setSatietyMax(GameConfig.getSatietyMax(level));
+        setVitalityMax(GameConfig.getVitalityMax(level));
+    }
+
 }
